The routine that finds our application object behind a Context spells out the weak-reference fallback twice: once for a wrapper with no base context and once for a context whose application context is unusable. Each copy repeats the same read, null trap and cast, and the application-context cast is tangled into the loop through loosely typed temporaries. Anyone changing how the fallback behaves must remember to change both copies. The lookup should read as one clear walk with a single shared fallback. What callers get back, and which exceptions they see, must stay exactly as it is today.

Today `multilingualApplication` walks `ContextWrapper` base contexts until it reaches a `MyApplicationClass`. It gives up on the walk in two places. The first is when a wrapper's `getBaseContext()` returns null. The second is when it meets a context that is not a wrapper and casting its application context yields nothing. In both places the fallback is the same three statements. It reads `multilingualApplicationReference.get()` into an `Object`, calls `getClass()` on it so that an empty reference throws NullPointerException, and casts the result to `MyApplicationClass`. Both copies even use the same variable name, `obj2`, and only the block nesting keeps them apart.

The non-wrapper branch adds its own clutter. A `MyApplicationClass w` is declared at the top of the method but used only in that branch. The cast sits in a try/catch that assigns `w`, then `w` is copied into an `Object obj`, null-checked and cast back to `MyApplicationClass`. None of that round trip does anything. It hides the actual rule, which is to use the application context when it is ours and otherwise fall back.

I want two small private helpers. `storedApplication()` holds the weak-reference fallback once: the read, the `getClass()` trap and the cast. `applicationContextOf(Context)` holds the guarded cast. It keeps the try/catch exactly as it is, including the catch of `Throwable`, and returns null where the old code left `w` null. The loop then becomes a plain walk. A wrapper with no base returns `storedApplication()`. Otherwise a non-wrapper context returns the helper's result when it is non-null, and `storedApplication()` when it is not.

I considered folding both exits into one by setting a flag and breaking out of the loop. That would make the loop harder to follow than it is now. I also considered swapping the try/catch for an `instanceof` check. That changes behaviour if `getApplicationContext()` itself throws, because the catch currently swallows that and falls back. A helper method removes the duplication without touching either rule. Both helpers stay private, so no name that other code uses changes. `multilingualApplicationReference` and both public methods keep their signatures. `keyboardManager` stays as it is, and it still returns the `Lazy` holder.

The exceptions have to match exactly. In the old code the cast of the weak-reference value sits outside any try, so a reference that holds something else throws ClassCastException to the caller. An empty reference throws NullPointerException from `getClass()`. `storedApplication()` does the same three steps with no catch, so both exceptions still reach the caller. Inside `applicationContextOf`, a null application context makes `getClass()` throw, and the catch turns that into null, just as before. A foreign application class fails the cast and is also caught and turned into null. The comments about the cast and about the empty reference move with the code they describe. I reword the first one to say it turns the failure into null rather than into "the weak-reference fallback below", because inside the helper that would no longer be true.

Take an activity whose base chain ends in a platform context whose application context is our `MyApplicationClass`. Under the present code the loop steps through the bases, reaches the non-wrapper, casts successfully and returns the application. Under the new code `applicationContextOf` returns that same instance and the loop returns it. Now take a non-wrapper context whose application context is some other Application subclass, while the weak reference is still empty. Today the cast throws ClassCastException, the catch sets `w` to null, and the fallback throws NullPointerException from `getClass()`. With the helpers, `applicationContextOf` returns null, `storedApplication()` runs, and the same NullPointerException comes out of the same call.

Callers such as `ClipboardManager`, `NlpManager` and `TextKeyboardLayout` reach this through `keyboardManager(context)`. The view model's no-argument constructor reads the weak reference directly. None of them change, and `MyApplicationClass` still fills the reference the same way.

A test should pin down four cases. A wrapper chain ending at the application returns that instance. A wrapper whose base is null returns the stored application when the reference is set, and throws NullPointerException when it is empty. A non-wrapper with a foreign application context falls back to the stored application. A non-wrapper whose `getApplicationContext()` throws also falls back instead of propagating.

@@ -29,7 +29,6 @@
     }
 
     public static final MyApplicationClass multilingualApplication(Context $this$multilingualApplication) {
-        MyApplicationClass w;
         Context base = $this$multilingualApplication;
         while (!(base instanceof MyApplicationClass)) {
             if (base instanceof ContextWrapper) {
@@ -39,31 +38,41 @@
                     continue;
                 }
                 // Wrapper without a base context: fall back to the stored application
-                Object obj2 = MyApplicationClassKt.multilingualApplicationReference.get();
-                obj2.getClass();
-                return (MyApplicationClass) obj2;
+                return MyApplicationClassKt.storedApplication();
             }
-            // The cast throws ClassCastException when the application context is another class;
-            // the catch turns that, or a null application context, into the weak-reference
-            // fallback below.
-            try {
-                Context applicationContext = base.getApplicationContext();
-                applicationContext.getClass();
-                w = (MyApplicationClass) applicationContext;
-            } catch (Throwable unused) {
-                w = null;
+            MyApplicationClass application = MyApplicationClassKt.applicationContextOf(base);
+            if (application != null) {
+                return application;
             }
-            Object obj = w;
-            if (obj != null) {
-                return (MyApplicationClass) obj;
-            }
-            // getClass on an empty reference throws NullPointerException, so this path needs the
-            // reference set earlier.
-            Object obj2 = MyApplicationClassKt.multilingualApplicationReference.get();
-            obj2.getClass();
-            return (MyApplicationClass) obj2;
+            return MyApplicationClassKt.storedApplication();
         }
         return (MyApplicationClass) base;
+    }
+
+    /**
+     * Casts the application context of a context that is not a wrapper. Returns null when the
+     * application context is null, is another class, or cannot be obtained.
+     */
+    private static MyApplicationClass applicationContextOf(Context context) {
+        // The cast throws ClassCastException when the application context is another class;
+        // the catch turns that, or a null application context, into null.
+        try {
+            Context applicationContext = context.getApplicationContext();
+            applicationContext.getClass();
+            return (MyApplicationClass) applicationContext;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the application held by the static weak reference. getClass on an empty reference
+     * throws NullPointerException, so this path needs the reference set earlier.
+     */
+    private static MyApplicationClass storedApplication() {
+        Object stored = MyApplicationClassKt.multilingualApplicationReference.get();
+        stored.getClass();
+        return (MyApplicationClass) stored;
     }
 
     static {
